The birthplace field only suggests a city when the typed text appears in its name letter for letter, apart from case. Typing "saint etienne" never finds "Saint-Étienne", and a trailing space after "lyon" loses "Lyon". When a short query matches many names, they come in list order, so the obvious city can sit far down.

Make the search ignore accents, ligatures and the kind of separator, and list cities whose name begins with the query first, then those with a later word beginning with it, then the rest, keeping list order within each group. A query without letters or digits should show every city.

The filter today lowercases the query, trims and lowercases each city name, and keeps the name if it contains the query. Case is the only difference it forgives. City names in French are full of accents, hyphens and apostrophes, and people typing on a phone routinely leave them out or put a space instead. The result is an empty suggestion list for a city that is in the source, which on an autocomplete field looks as if the city does not exist.

Take a source entry "Saint-Étienne" and the query "saint etienne". The present lambda compares "saint-étienne" with "saint etienne"; the hyphen and the é both differ, so contains returns false and the city is dropped. The query "lyon " with a trailing space fails for another reason: the name is trimmed but the query is not, so "lyon" is asked whether it contains "lyon " and the answer is no.

The root cause is that the two strings are compared in their display form. I want both sides reduced to the same search form before comparing. That form is lowercase, has œ and æ spelled out as two letters, has its accents removed, and has every run of characters that are neither letters nor digits turned into one space. Normalizer with form NFD splits é into e plus a combining mark, and a regex on \p{Mn} then removes the mark. NFD does not split œ, which is why the ligatures need their own replacement. A hand-written table of accented letters would be the alternative, but it is easy to leave incomplete.

Word boundaries matter for both the trailing space and the ordering. I put a space on each side of the name before reducing it, so "Saint-Étienne" becomes " saint etienne " with exactly one space at each end, even if the raw name already has surrounding blanks. The query loses only its leading space. "lyon " now matches " lyon ", while "saint " still excludes "Saintes", because the trailing space has to meet the end of a word. Trimming the query on both sides would be simpler but would throw away that narrowing, which the present code does give for names containing a space.

The same padding makes ordering cheap. A name that starts with a space plus the query begins with it; a name that contains a space plus the query has a later word beginning with it; a name that merely contains the query matches inside a word. With a source of "Marseille", "Villars" and "Ars-en-Ré" and the query "ars", the present filter keeps all three in that order. The new one gives "Ars-en-Ré", "Marseille", "Villars": the first because its name begins with the query, the other two in source order because they match only inside a word. I collect into three lists in one pass and join them, so the source order within each group follows directly from the loop.

I considered computing the search forms once, when the list arrives, and reusing them on each keystroke. The adapter keeps a reference to the list it is handed, as setCommunes shows, so a stored copy of the forms would go stale if that list were later modified in place. It would also be a second piece of state that the filtering thread and setCommunes have to agree on. Recomputing on each pass costs more work per query, but Filter runs performFiltering on a worker thread, so the interface does not wait on it. If very long lists turn out to feel slow, that is the place to look, and it should be measured first.

Everything found today should still be found. The reduction treats the query and the name alike, and collapsing separators cannot break a substring match once the query's leading space is gone. The one group of queries that changes character is those with no letter or digit. Today "-" selects only names with a hyphen; after reduction nothing is left to search for, so I return the source list itself, exactly as for an empty query. A null query becomes an empty string and takes the same path.

I am not expanding "St" to "Saint". While somebody is still typing, "st" is also a fragment of "Brest" or the start of another name, so rewriting it would need two search forms per city and rules for when each applies. That deserves its own decision.

The publishing side needs nothing new: it still receives a list and a count. ModalLieuDeNaissanceFragment builds the adapter through its constructor, which keeps its signature. Only the search form changes, so rows keep showing the names from the source, trimmed of surrounding blanks. The header comment should state the new matching and ordering rules, since anyone reading about filtering will look there.

Tests should pin "saint etienne" and "SAINT-ETIENNE" both finding "Saint-Étienne", "oeuilly" finding "Œuilly", and "lyon " finding " Lyon ". They should also check that "saint " does not return "Saintes", that the "ars" example comes back in the order above, and that null, empty and "-" all return the full source in its own order.

@@ -3,6 +3,9 @@
  * allCommune, and publishResults replaces the displayed mCommunes that getCount, getItem and
  * getView read. setCommunes changes only the source, so new cities appear after the next filter
  * pass.
+ *
+ * Matching ignores case, accents, ligatures and the kind of separator. Cities whose name begins
+ * with the query come first, then those with a later word beginning with it, then the others.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.shared.modals.lieudenaissance
 
@@ -17,6 +20,7 @@
 
 import brarerio.nams.mobile.android.habitation.model.ReferentielCommune
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -27,6 +31,29 @@
      * the parameter into it.
      */
     private var allCommune: ArrayList<ReferentielCommune>? = null
+
+    private companion object {
+        /** Accents and other marks, once they are separated from their letter. */
+        val MARKS = Regex("\\p{Mn}+")
+
+        /** Runs of characters that are neither letters nor digits: spaces, hyphens, apostrophes. */
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces a text to the form used for comparison: lowercase, without accents, and with a
+         * single space for each run of separators. " Saint-Étienne " gives " saint etienne ".
+         */
+        fun toSearchText(text: String): String {
+            // Decomposition leaves the oe and ae ligatures whole, so they are spelled out here.
+            val letters = text.lowercase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+            return Normalizer.normalize(letters, Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .replace(SEPARATORS, " ")
+        }
+    }
+
     override fun getCount(): Int {
         return mCommunes!!.size
     }
@@ -56,13 +83,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                val queryString = charSequence?.toString()?.lowercase(Locale.ROOT)
                 val results = FilterResults()
-                // A null or empty query returns the whole source. Otherwise a city matches when
-                // its trimmed name contains the query, ignoring case, so "lyo" keeps " Lyon ".
-                val filtered: List<ReferentielCommune>? = if (queryString == null || queryString.isEmpty()) allCommune else allCommune!!.filter({ referentiel: ReferentielCommune ->
-                    referentiel.getCityName()!!.trim().lowercase(Locale.ROOT).contains(queryString, true)
-                })
+                val filtered = findCommunes(charSequence?.toString() ?: "")
                 results.values = filtered
                 // The count falls back to zero when the source list is null.
                 results.count = filtered?.size ?: 0
@@ -79,6 +101,32 @@
         }
     }
 
+    /**
+     * Returns the cities matching the query, best matches first and in source order within each
+     * group. A query without any letter or digit returns the whole source.
+     */
+    private fun findCommunes(queryString: String): List<ReferentielCommune>? {
+        val source = allCommune
+        // A trailing space is kept, so "saint " asks for the whole word and leaves "Saintes" out.
+        val query = toSearchText(queryString).trimStart()
+        if (source == null || query.isEmpty()) {
+            return source
+        }
+        val nameMatches = ArrayList<ReferentielCommune>()
+        val wordMatches = ArrayList<ReferentielCommune>()
+        val otherMatches = ArrayList<ReferentielCommune>()
+        for (commune in source) {
+            // The surrounding spaces mark the start of the first word and the end of the last one.
+            val name = toSearchText(" ${commune.getCityName()!!} ")
+            when {
+                name.startsWith(" $query") -> nameMatches.add(commune)
+                name.contains(" $query") -> wordMatches.add(commune)
+                name.contains(query) -> otherMatches.add(commune)
+            }
+        }
+        return nameMatches + wordMatches + otherMatches
+    }
+
     fun setCommunes(list: ArrayList<ReferentielCommune>) {
         allCommune = list
         notifyDataSetChanged()
